Forced logouts can only show one fixed notice today: the "signed in on another device" text for type 0, or nothing at all for any other type. When the app has to log someone out for another reason, such as a disabled account or a server-side revocation, it cannot tell the user why. Callers should be able to pass their own text with the request and have it shown. Requests without such text must behave exactly as they do now. Starting a logout from code should also not mean hand-building an intent with bare string keys.

Right now `loginOut` decides whether to show anything with one check: `intent.getIntExtra("type",0) == 0`. If that is true, it calls `Tip.tipshort` with a hard-coded sentence saying the account has been signed in on another device. For any other type, the logout happens with no message. So the text is fixed for type 0, and every other type has no text at all.

The cause is that the message lives inside the service and nothing in the intent can influence it. A caller that knows why the user is being logged out cannot pass that reason along. Its only choices are the other-device sentence, which may be wrong for the situation, or silence. The network layer builds an `Intent` for this service and probably puts the type on it. That is the natural place where a server-supplied reason would be known.

I want an optional String extra carrying the text to show. If it is present and not blank, it wins, whatever the type. If it is absent or blank, the current rule applies unchanged: type 0, including a missing type extra, shows the same default sentence, and any other type stays silent. Letting the message override silence for non-zero types is deliberate. A caller that bothers to pass text wants it displayed, and a caller that passes nothing keeps today's behaviour.

I could have added more integer types, each with its own built-in sentence. That would keep the wording inside the app, but every new reason would need a change here, and server-provided reasons could never be shown. A free-form extra serves both needs, and the existing type switch still covers the default case.

To keep `loginOut` readable, I move the choice into a small private static `resolveTip(Intent)`. It returns the text to show, or null for a silent logout. The call site becomes "resolve, then show if not null". The default sentence moves, unchanged character for character, into a private constant so the rule reads as a whole in one method. The comment above the call site currently says that any other type logs out silently. That is no longer true when a message is given, so I rewrite it to state the new precedence.

The keys become public constants: `EXTRA_TYPE` is "type" and `EXTRA_MESSAGE` is "message". There is also `TYPE_OTHER_DEVICE` for 0. The key string "type" stays the same, so intents built by existing callers with a literal key keep working. I also add a static `start(Context, int, String)` that builds the intent, puts the type, puts the message only when it is non-null, and calls `context.startService`. This is additive. Callers that build the intent themselves lose nothing, and new callers do not need to know the key strings. I assume existing callers already use `startService` for this service, so the helper starts it the same way.

Edge cases follow from this. A message of only whitespace counts as absent, so " " with type 2 stays silent, just as today. A message with stray spaces around it is shown trimmed. A null message passed to `start` means no extra is put, which is the same as not passing one. A request that fails the outer guard shows nothing, because `resolveTip` is only reached inside that block. That guard is the one that skips the logout when the user is already logged out and on `DoctorActivity` or a login screen, and it is unchanged. The `stopSelf()` at the end is also unchanged, so every start still ends the service.

Two examples. First, an intent with type 1 and message "账号已被停用". Under the present lines, `getIntExtra` returns 1, the comparison with 0 is false, and the user sees nothing before being sent to `DoctorActivity`. Under the new lines, `resolveTip` finds a non-blank message and returns it, so the user sees that text and then the same logout steps run. Second, an intent with no extras at all. Today the type defaults to 0 and the other-device sentence is shown. With the change, the message is null, the type defaults to `TYPE_OTHER_DEVICE`, and `resolveTip` returns the same sentence, so the outcome is identical.

Nothing else in the logout sequence moves. Clearing `Islogin`, the NIM logout, starting `DoctorActivity` with loginStatus 1, dropping the patient table, resetting the download flag, and recreating the table all keep their order. The tip is still shown before them, as it is now. I do not touch the `loginStatus` extra, since `DoctorActivity` reads that and it is not part of this request.

The class header comment describes what the service does, so I add one sentence there about the message extra and the fallback rule. A reader of the header should not have to open `loginOut` to learn that the text can be supplied.

For tests, `resolveTip` is the part to pin down, and it is pure apart from reading the intent. It should return the default sentence for an empty intent and for type 0. It should return null for type 1 with no message and for type 1 with a blank message. It should return the trimmed message for any type when the message is non-blank. A test of `start` should check that the built intent carries the type under "type" and omits "message" when given null. That way it stays compatible with whatever already reads this intent.

@@ -4,6 +4,8 @@
  * LoginExtKt.checkContainLoginActivity returns false. It then clears the login state, signs out of
  * the NIM SDK and opens DoctorActivity with loginStatus 1. It also drops and recreates the patient
  * table and resets the patient download flag. The service stops itself after every start.
+ * Callers may pass a "message" extra to show their own text; without one, type 0 shows the default
+ * other-device notice and any other type stays silent.
  */
 package com.alberio.yaoxia.service;
 
@@ -30,6 +32,15 @@
 import com.alberio.yaoxia.utils.Tip;
 
 public class LoginStatusService extends Service {
+    /** Int extra choosing the kind of logout; 0 (the default) is a sign-in on another device. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional String extra with the text to show instead of the built-in notice. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Logout because the account signed in on another device. */
+    public static final int TYPE_OTHER_DEVICE = 0;
+
+    private static final String DEFAULT_OTHER_DEVICE_TIP = "该账号已在其他设备登录，请检查账号状态或修改密码";
+
     private PatientSqliteService service;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,10 +60,12 @@
         // checkContainLoginActivity reports a login screen, so that screen is not opened a second
         // time.
         if (islogin || (!(activity instanceof DoctorActivity) && !LoginExtKt.checkContainLoginActivity())) {
-            // Type 0, which is also the default when the extra is missing, shows the other-device
-            // message; any other type logs out silently.
-            if (intent.getIntExtra("type",0) == 0){
-                Tip.tipshort("该账号已在其他设备登录，请检查账号状态或修改密码");
+            // A non-blank message extra is shown as given, whatever the type. Without one, type 0,
+            // which is also the default when the extra is missing, shows the other-device message
+            // and any other type logs out silently.
+            String tip = resolveTip(intent);
+            if (tip != null) {
+                Tip.tipshort(tip);
             }
             App.getInstance().setIslogin(getApplicationContext(), false);
             nimLogout();
@@ -72,6 +85,20 @@
         stopSelf();
     }
 
+    /**
+     * Returns the text to show for this logout, or null when it should happen silently.
+     */
+    private static String resolveTip(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_OTHER_DEVICE) == TYPE_OTHER_DEVICE) {
+            return DEFAULT_OTHER_DEVICE_TIP;
+        }
+        return null;
+    }
+
     private void nimLogout() {
         App.getInstance().exitVideoMeeting();
         // 云信等注销
@@ -79,6 +106,19 @@
         // 清理缓存&注销监听&清除状态
         Preferences.clearUserToken();
         LogoutHelper.logout();
+    }
+
+    /**
+     * Starts this service to force a logout of the given type, showing message when it is not
+     * blank. Pass null to keep the built-in behaviour for the type.
+     */
+    public static void start(Context context, int type, String message) {
+        Intent intent = new Intent(context, LoginStatusService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        context.startService(intent);
     }
 
     /**
